The outcome of an SDK start-up reaches its listener on different threads depending on the result. Success and server warnings are posted to the main thread, but a failure calls the listener on whatever thread reports it, before the notifier has been reset. The posted warning also looks up the listener again when it runs, and crashes if the listener is gone by then. Every outcome should reach the listener on the main thread, after the notifier has finished its own bookkeeping. A listener that has disappeared should cause no error.

Right now `run` has three branches. Kind 0 logs the error, calls the listener on the current thread with `FAILED`, clears `PrebidContextHolder`, nulls `notifier.listener` and drops `initializationInProgress`. Kind 1 never calls the listener itself. It posts an `InitStartTask` for success, or a kind-2 `InitResultTask` for a warning, to the main looper, and then sets both static flags. The default branch is what kind 2 lands in. It sets `SERVER_STATUS_WARNING`'s description, casts `notifier.listener` to `MultiCallback`, calls it and nulls the field.

The first problem is the threading. Kind 1 posts its callbacks, and its own comment says so, so the listener runs on the main thread. Kind 0 does not post. The failure callback therefore arrives on whichever thread ran the failure task, which is probably a worker thread. A listener that touches UI state on failure would behave differently from one that only ever sees success. A second detail makes this worse: kind 0 calls the listener before it resets anything. During the callback `initializationInProgress` is still true and `notifier.listener` still holds the listener being called. If the callback reacts by starting another run, that run sees a run still marked as in progress. The reset that follows would also overwrite whatever the new attempt stored in the field.

The second problem is in the default branch. Kind 1 checks `notifier.listener != null` only when it posts. The posted task reads the field again when it runs, with no check, and calls straight through the cast. If the field is nulled in between, the main thread throws a `NullPointerException`. A failure task on the same notifier would do that, and so would anything else that clears it. The same crash happens today for anyone who builds a kind-2 task through the public constructor while no listener is set.

My plan has three parts. Every outcome reaches the listener through a task posted to the main looper. The bookkeeping happens before the callback. A posted task carries the listener that was current when it was posted. For the failure path, kind 0 now reads `notifier.listener` into a local first. It then clears the context, nulls the field and drops the flag exactly as before, and only after that posts a new kind-3 `InitResultTask` with the message and the captured listener. The warning path in kind 1 also passes the current listener into the task it posts. To make this possible, the class gets a private `callback` field and a private four-argument constructor. The public three-argument constructor delegates to it with null, so existing callers and the public fields stay as they are.

Kinds 2 and 3 now share one delivery routine. It uses the carried listener if there is one and falls back to `notifier.listener` otherwise, which keeps the public constructor working. It releases the notifier's field before calling the listener. When the task carries its own listener, the field is nulled only if it still holds that listener. That way, a listener registered for a newer run after the post is not wiped out by an old result. If no listener is left, the routine returns without calling anything or touching the status. Otherwise it sets the description on `FAILED` or `SERVER_STATUS_WARNING` and calls `onInitializationComplete`.

I considered calling the failure listener directly when kind 0 already runs on the main looper and posting only otherwise. I decided against it. Kind 1 always posts, even from the main thread, and its comment relies on the flags being set before the posted task runs. Always posting keeps that same ordering for failures. Both paths now post through one small static helper that wraps `new Handler(Looper.getMainLooper()).post`, so the post appears in a single place. I also left the success path's `InitStartTask` alone apart from routing it through that helper. Its behaviour belongs to that class, and it probably does its own listener handling.

Take a failure with message "timeout" raised on a worker thread, with listener L set. Today L is called on the worker with `FAILED` described as "timeout". During that call `initializationInProgress` is still true and the field still holds L; only afterwards are they reset. With the new code the context is cleared, the field is null and the flag is false before anything is delivered. L is then called on the main thread with `FAILED` described as "timeout". Now take kind 1 with message "stale config" while L is set, followed by the field being nulled before the main looper runs the posted task. Today that task throws. With the new code, L still receives `SERVER_STATUS_WARNING` described as "stale config", because the task carries L. The field stays null, since it no longer holds L.

Some behaviour changes that callers could notice. The failure callback is now asynchronous and on the main thread. When the listener is called for a warning or a failure, the notifier's field has already been released. Kind 3, which used to fall into the warning branch, now means a failure delivery. No other code in the program is known to build these tasks, so that reuse costs nothing in practice. `InitializationStatus` values are shared enum constants, and setting their description at delivery time rather than at failure time does not change what the listener reads from them.

The comments need to follow the code. The file's opening comment says kind 0 calls the listener directly and that the field is nulled after the call. The class Javadoc lists only three behaviours, and the constructor Javadoc describes messages for kinds 0, 1 and the default. All three must describe the posting, the ordering and kind 3. The two comments in kind 0 about an absent listener and leaving the notifier idle get one comment that explains why the reset now comes before delivery.

A test on a Robolectric main looper should check a few things. After running kind 0 and before idling the looper, the listener has not been called, `notifier.listener` is null and `initializationInProgress` is false. After idling, the listener has received `FAILED` with the message exactly once. A kind-2 task whose listener was nulled before the looper runs must still reach the carried listener and must not throw. A public kind-2 task with no listener must do nothing. If a different listener is set on the notifier before a stale warning is delivered, that listener must still be in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of an SDK initialization to the listener held by an InitializationNotifier.
- * Kind 0 calls the listener directly. Kind 1 never calls it itself; it posts the callback to the
- * main looper, either as an InitStartTask of kind 0 for success or as a kind-2 InitResultTask that
- * carries the warning text. Every path that calls the listener then sets it to null. The static
+ * No kind that ends a run calls the listener on the calling thread. Kind 0 resets the notifier and
+ * posts a kind-3 InitResultTask that reports the failure; kind 1 posts either an InitStartTask of
+ * kind 0 for success or a kind-2 InitResultTask that carries the warning text. A posted
+ * InitResultTask holds the listener that was current when it was posted, releases it from the
+ * notifier only while the notifier still holds it, and does so before calling it. The static
  * InitializationNotifier flags record that the run has ended.
  */
 package app.init;
@@ -19,23 +21,31 @@
 
 /**
  * Reports the result of a Prebid SDK initialization to the {@link InitializationNotifier}'s listener.
- * Kind 0 reports a failure, clears {@link PrebidContextHolder} and resets the notifier state;
- * kind 1 logs the result and posts the listener callback on the main thread;
- * any other kind reports a server status warning.
+ * Kind 0 reports a failure: it clears {@link PrebidContextHolder}, resets the notifier state and
+ * then posts the failure callback on the main thread; kind 1 logs the result and posts the
+ * listener callback on the main thread; kind 3 delivers a posted failure; any other kind reports
+ * a server status warning.
  */
 public final class InitResultTask implements Runnable {
     public final int kind;
     public final InitializationNotifier notifier;
     public final String message;
+    private final MultiCallback callback;
 
     /**
-     * The message is the error text for kind 0 and the warning text for the default kind. For kind
-     * 1, null means success and a non-null value is reported as a warning.
+     * The message is the error text for kinds 0 and 3 and the warning text for the default kind.
+     * For kind 1, null means success and a non-null value is reported as a warning.
      */
     public InitResultTask(InitializationNotifier notifier, String failureMessage, int kind) {
+        this(notifier, failureMessage, kind, null);
+    }
+
+    private InitResultTask(
+            InitializationNotifier notifier, String failureMessage, int kind, MultiCallback callback) {
         this.kind = kind;
         this.notifier = notifier;
         this.message = failureMessage;
+        this.callback = callback;
     }
 
     @Override
@@ -45,18 +55,16 @@
                 String failureMessage = this.message;
                 InitializationNotifier notifier = this.notifier;
                 LogUtil.error(failureMessage);
-                // The listener may be absent, so the failure is still logged and the state below
-                // is still reset when nobody is notified.
-                if (notifier.listener != null) {
-                    InitializationStatus failedStatus = InitializationStatus.FAILED;
-                    failedStatus.setDescription(failureMessage);
-                    ((MultiCallback) notifier.listener).onInitializationComplete(failedStatus);
-                }
+                MultiCallback listener = (MultiCallback) notifier.listener;
                 PrebidContextHolder.clearContext();
-                // Dropping the listener and clearing initializationInProgress happen on every
-                // failure, so the notifier is left idle whether or not a listener existed.
+                // The notifier is left idle before anybody hears of the failure, whether or not a
+                // listener existed, so the callback never runs while this run still looks active.
                 notifier.listener = null;
                 InitializationNotifier.initializationInProgress = false;
+                // Like every other outcome, the failure reaches the listener on the main thread.
+                if (listener != null) {
+                    postToMainThread(new InitResultTask(notifier, failureMessage, 3, listener));
+                }
                 return;
             }
             case 1: {
@@ -68,28 +76,51 @@
                         InitStartTask task = new InitStartTask(notifier, 0);
                         // The callback is posted rather than called, so the listener runs on the
                         // main thread. The flags below are set before that posted task runs.
-                        new Handler(Looper.getMainLooper()).post(task);
+                        postToMainThread(task);
                     }
                 } else {
                     LogUtil.error("InitializationNotifier", failureMessage);
                     if (notifier.listener != null) {
-                        InitResultTask task = new InitResultTask(notifier, failureMessage, 2);
-                        new Handler(Looper.getMainLooper()).post(task);
+                        // The warning task keeps the listener that is current now, so it still
+                        // reaches that listener even if the notifier's field changes first.
+                        InitResultTask task = new InitResultTask(
+                                notifier, failureMessage, 2, (MultiCallback) notifier.listener);
+                        postToMainThread(task);
                     }
                 }
                 InitializationNotifier.tasksCompleted = true;
                 InitializationNotifier.initializationInProgress = false;
                 return;
             }
-            default: {
-                String warningMessage = this.message;
-                InitializationStatus warningStatus = InitializationStatus.SERVER_STATUS_WARNING;
-                warningStatus.setDescription(warningMessage);
-                InitializationNotifier notifier = this.notifier;
-                ((MultiCallback) notifier.listener).onInitializationComplete(warningStatus);
-                notifier.listener = null;
+            case 3:
+                deliver(InitializationStatus.FAILED);
                 return;
-            }
+            default:
+                deliver(InitializationStatus.SERVER_STATUS_WARNING);
+                return;
         }
     }
+
+    /**
+     * Releases the listener from the notifier and then reports {@code status} with this task's
+     * message to it. A task built with its own listener releases the notifier's field only while
+     * it still holds that listener, so a listener registered since the task was posted is kept.
+     * Nothing is reported when no listener is left.
+     */
+    private void deliver(InitializationStatus status) {
+        InitializationNotifier notifier = this.notifier;
+        MultiCallback listener = callback != null ? callback : (MultiCallback) notifier.listener;
+        if (callback == null || notifier.listener == callback) {
+            notifier.listener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        status.setDescription(message);
+        listener.onInitializationComplete(status);
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
